The setup chain asks for everything again on every launch. If the user keeps Bluetooth off, turns down the call screening role or refuses the battery optimization exemption, the next start opens the same system screen again before the app is reached. Only the guide is remembered today.

Each declined prompt should be remembered so later launches skip it and go straight on. The role should not be requested when it is already held. There should also be a launch option that forgets these declines so all prompts are offered again, for example from a settings or support entry point.

The chain is built from steps that each may open a system screen: the Bluetooth enable prompt started with REQUEST_BLUETOOTH_OPEN, the call screening role request with REQUEST_ROLE, and the battery exemption screen with REQUEST_BATTERY_IGNORE_CODE. onActivityResult picks the next step from the request code, and no answer stops the chain. That part is deliberate and I keep it. The gap is persistence. The only thing written to the "preferences" SharedPreferences is GUIDE_SHOWED. Nothing records how the user answered the prompts. So a user who declined something sees that screen again at every launch.

Take a user on API 31 or later who has granted the runtime permissions, left Bluetooth off and declined both the role and the exemption. Under the present lines, every launch does the same things. The callback sees the adapter disabled and starts ACTION_REQUEST_ENABLE. After that, checkRequestRole starts the role intent again. Then checkRequestIgnoreBatteryOptimization finds hasIgnoreBatteryOptimization false and starts the exemption screen under 10013 again. That is three system screens before EcActivity, on every start. With the new lines, the first launch behaves exactly as today and records the three declines. The second launch goes through the permission request and goes straight on to the role step. The role and battery steps are skipped too, and toMainActivity runs with no system screen at all.

I store the declines next to GUIDE_SHOWED in the same "preferences" file, under three new keys: BLUETOOTH_OPEN_DECLINED, ROLE_DECLINED and BATTERY_IGNORE_DECLINED. New keys leave the existing GUIDE_SHOWED flag alone, so installed apps carry on with their current guide state. One key per step is simpler than a bitmask and matches how the existing flag is read and written. Small private helpers read and set a flag by key and clear all three at once. They mirror isGuideShowed and setGuideShowed.

Deciding what counts as "declined" needs care for each step. For Bluetooth, the present code does not look at resultCode. It checks BluetoothAdapter.getDefaultAdapter().isEnabled(), so I record the decline in the branch where Bluetooth is still off. For the role, I record it when resultCode is not RESULT_OK and the role is still not held. The system can return a cancel even though the role ends up held, so the held check stops a false decline from being stored.

The battery step is handled the same way. When resultCode is not RESULT_OK, the existing refuse_battery_ignore_warn toast still shows exactly as now. The decline is stored only if hasIgnoreBatteryOptimization still returns false. Some devices may report a cancel from that settings screen even after the exemption was granted, and I do not want to remember a refusal that did not happen.

Skipping happens where each step decides whether to open its screen. In the permission callback, the "adapter disabled" case gains a branch. If Bluetooth was declined before, the callback calls checkRequestRole instead of starting the enable prompt. That is the same continuation onActivityResult would reach after a refusal. checkRequestIgnoreBatteryOptimization now requests the exemption only when the app is not exempt and the user has not declined before. Otherwise it falls through to toMainActivity, as the existing comment describes for the other cases, and I widen that comment. checkRequestRole keeps its target and device API 31 condition. It now also requires that the role is not held and was not declined. Otherwise it goes straight to the battery step.

The held check deserves a word. Today the role request is started even when the app already holds ROLE_CALL_SCREENING. I add a small isCallScreeningRoleHeld helper that returns false below API 31. Above that it asks RoleManager.isRoleHeld. It is guarded by the same Build.VERSION_CODES.S level the file already uses, so RoleManager is never touched on older devices. It also tolerates getSystemService returning null. If the user grants the role later from system settings after declining it here, the step is still skipped because held and declined both lead past it. That is the right result.

The user needs a way back, or a refusal becomes permanent within the app. I considered resetting the declines when the guide's start button is pressed. But onPermissionStartClick only runs while GUIDE_SHOWED is false, which in practice means a fresh install or cleared data, where the flags are already gone. A launch option is more useful. A public EXTRA_RESET_SETUP_PROMPTS boolean extra on the launching intent clears the three keys in onCreate before the chain starts. Whatever screen wants to offer "ask again" can then start MainActivity with it. The extra name has to be public and stable because other code sets it.

In onCreate I clear only when savedInstanceState is null. A configuration change in the middle of the chain recreates the activity with the same intent. It should not wipe a decline that was just recorded, because that would bring back the prompt the user dismissed moments earlier. Without the extra nothing is cleared, so a plain launch from the launcher keeps the stored declines. The test harness that starts the activity with new Intent() also gets the normal path.

toMainActivity forwards this activity's own intent to EcActivity with its action and data. Left alone, the reset extra would travel along. EcActivity has no use for it, and it could confuse any later code that copies the intent again. So I remove the extra from the intent right after setClass and before startActivity, and I update the method comment to say so. Action and data are still forwarded as before, and the 300 ms runOnMainThread call is unchanged.

Some edge cases remain. If BLUETOOTH_CONNECT is missing on API 31 and later, the callback still returns early to checkRequestRole as today. No Bluetooth decline is recorded, because no prompt was shown. If the exemption screen cannot be resolved, hasIgnoreBatteryOptimization already returns true and nothing is stored. A user who declines the role once and later clears the flags with the extra gets the role intent again on the next launch, as intended. The runtime permission request itself is left as it is. DangerPermissionManager owns that flow, and the system already limits repeated permission dialogs.

The header comment at the top of the class currently says only the guide flag is kept. I extend it to describe the remembered declines, the held role and the reset extra. I also reword the comment in onActivityResult, which called the role result "ignored" and would no longer be accurate.

A test should pin down several cases. After a REQUEST_ROLE result of RESULT_CANCELED with the role not held, ROLE_DECLINED is true. A following launch then does not start the role intent and moves on to the battery step. Likewise, a cancelled exemption while the app is still not exempt stores BATTERY_IGNORE_DECLINED and still shows the toast, and the next launch hands off without opening the settings screen. Bluetooth left off after REQUEST_BLUETOOTH_OPEN stores its flag, and the next pass skips ACTION_REQUEST_ENABLE. Starting with the reset extra set to true clears all three keys. The intent forwarded to EcActivity no longer carries the extra but keeps its action and data. A recreated activity with a saved state does not clear the flags.

@@ -5,6 +5,11 @@
  * the request code picks the next step, and no step's outcome stops the chain. The first-launch
  * flag is kept under GUIDE_SHOWED in the "preferences" SharedPreferences and only the guide's
  * start button sets it.
+ *
+ * A declined Bluetooth prompt, call screening role request or battery exemption is remembered in
+ * the same preferences, and later launches skip that step instead of asking again; the role is
+ * also not requested while it is already held. Launching with EXTRA_RESET_SETUP_PROMPTS set to
+ * true forgets those declines so every prompt is offered again.
  */
 package com.pelriria.sqzx;
 
@@ -70,10 +75,48 @@
         getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("GUIDE_SHOWED",showed).apply();
     }
 
+    /**
+     * Keys in the "preferences" SharedPreferences that remember a declined setup prompt. While a
+     * key is true the matching step is skipped and the chain moves on as if it had been answered.
+     */
+    private static final String KEY_BLUETOOTH_OPEN_DECLINED = "BLUETOOTH_OPEN_DECLINED";
+    private static final String KEY_ROLE_DECLINED = "ROLE_DECLINED";
+    private static final String KEY_BATTERY_IGNORE_DECLINED = "BATTERY_IGNORE_DECLINED";
+
+    /**
+     * Launch option: when the launching intent carries this extra set to true, the remembered
+     * declines are forgotten so every prompt is offered again. It is removed from the intent before
+     * the hand-off to EcActivity.
+     */
+    public static final String EXTRA_RESET_SETUP_PROMPTS = "com.pelriria.sqzx.extra.RESET_SETUP_PROMPTS";
+
+    private boolean isPromptDeclined(String key){
+        return getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void markPromptDeclined(String key){
+        L.d(TAG, "prompt declined: " + key);
+        getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
+    private void resetDeclinedPrompts(){
+        getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .remove(KEY_BLUETOOTH_OPEN_DECLINED)
+                .remove(KEY_ROLE_DECLINED)
+                .remove(KEY_BATTERY_IGNORE_DECLINED)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A fresh launch asking for a reset forgets earlier declines; a recreated activity does not
+        // clear them again, so a decline recorded before the recreation stays.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESET_SETUP_PROMPTS, false)) {
+            L.d(TAG, "reset declined setup prompts");
+            resetDeclinedPrompts();
+        }
         // Without the flag the guide fragment is shown, and the chain waits for its start button.
         if(isGuideShowed()){
             checkRequestDangerPermission();
@@ -122,14 +165,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.d(TAG, "onActivityResult requestCode :" + requestCode + " ,resultCode " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // The role result itself is ignored, so accepted or declined the chain moves to the
-        // battery step. A refused exemption only shows a warning before the hand-off. After the
-        // Bluetooth prompt the chain reaches the role step either way, reading the adapter name
-        // first if Bluetooth came on.
+        // A declined role or exemption, or Bluetooth left off, is remembered so later launches skip
+        // that prompt. The chain still moves on whatever the answer: accepted or declined the role
+        // step leads to the battery step, a refused exemption only shows a warning before the
+        // hand-off, and after the Bluetooth prompt the chain reaches the role step either way,
+        // reading the adapter name first if Bluetooth came on.
         if (requestCode == REQUEST_ROLE) {
+            if (resultCode != Activity.RESULT_OK && !isCallScreeningRoleHeld()) {
+                markPromptDeclined(KEY_ROLE_DECLINED);
+            }
             checkRequestIgnoreBatteryOptimization();
         } else if (requestCode == REQUEST_BATTERY_IGNORE_CODE) {
             if (resultCode != Activity.RESULT_OK) {
+                // Only a still missing exemption counts as declined, whatever the screen reported.
+                if (!hasIgnoreBatteryOptimization(this)) {
+                    markPromptDeclined(KEY_BATTERY_IGNORE_DECLINED);
+                }
                 Toast.makeText(this, R.string.refuse_battery_ignore_warn, Toast.LENGTH_SHORT).show();
             }
             toMainActivity();
@@ -137,6 +188,7 @@
             if(BluetoothAdapter.getDefaultAdapter().isEnabled()){
                 checkBluetoothName();
             } else {
+                markPromptDeclined(KEY_BLUETOOTH_OPEN_DECLINED);
                 checkRequestRole();
             }
         }
@@ -162,6 +214,10 @@
                     }
                     if(BluetoothAdapter.getDefaultAdapter().isEnabled()){
                         checkBluetoothName();
+                    } else if (isPromptDeclined(KEY_BLUETOOTH_OPEN_DECLINED)) {
+                        // Bluetooth was left off after an earlier prompt, so it is not asked for
+                        // again and the chain continues as after a refusal.
+                        checkRequestRole();
                     } else {
                         Intent open = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         // The prompt's answer comes back through onActivityResult with
@@ -189,9 +245,10 @@
     }
 
     private void checkRequestIgnoreBatteryOptimization() {
-        if (!hasIgnoreBatteryOptimization(this)) {
+        if (!hasIgnoreBatteryOptimization(this) && !isPromptDeclined(KEY_BATTERY_IGNORE_DECLINED)) {
             // If the exemption screen was started, return and let onActivityResult continue;
-            // otherwise fall through to the hand-off.
+            // otherwise (already exempt, no screen, or declined before) fall through to the
+            // hand-off.
             if (requestIgnoreBatteryOptimization(this)) return;
         }
         toMainActivity();
@@ -199,8 +256,10 @@
 
     private void checkRequestRole() {
         // The role is requested only when both the app's target and the device are at API 31 or
-        // higher; otherwise the chain goes straight to the battery step.
-        if(getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+        // higher, the role is not held yet and it was not declined before; otherwise the chain goes
+        // straight to the battery step.
+        if(getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !isCallScreeningRoleHeld() && !isPromptDeclined(KEY_ROLE_DECLINED)){
             RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
             Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
             startActivityForResult(intent, REQUEST_ROLE);
@@ -209,14 +268,28 @@
         }
     }
 
+    /**
+     * Returns true when the app already holds the call screening role; below API 31, where the
+     * role is never requested, it returns false.
+     */
+    private boolean isCallScreeningRoleHeld() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
+        return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
+    }
+
     private void toMainActivity() {
         // Reuses this activity's launch intent with its action and data but retargets it to
-        // EcActivity, then finishes so this activity leaves the back stack. The work goes through
-        // CBThreadPoolExecutor.runOnMainThread with a 300 ms argument.
+        // EcActivity, without the reset extra, then finishes so this activity leaves the back
+        // stack. The work goes through CBThreadPoolExecutor.runOnMainThread with a 300 ms argument.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             Intent intent = getIntent();
             L.d(TAG, "toMainActivity: getIntent: action=" + intent.getAction() + " ,data=" + intent.getData());
             intent.setClass(getApplicationContext(), EcActivity.class);
+            // The reset request is meant for this setup chain only, so EcActivity does not see it.
+            intent.removeExtra(EXTRA_RESET_SETUP_PROMPTS);
             startActivity(intent);
             finish();
         },300L);
